The current position we build from a linked LinkedIn profile has only the company name and the job title. LinkedIn also says when each position started, as a year and usually a month, but that date is thrown away. The profile screen cannot say how long someone has been in their role.

The current position should also carry its start date whenever LinkedIn provides one. It must cope with a missing month, a missing year or a month out of range. Existing callers that read only the company and title must behave exactly as they do now.

Today `getCurrentPosition` walks the given `Positions`, picks the first entry marked current or else falls back to the first entry, and returns a `CurrentPosition` built from two things only. Those are the company name, which is null when the position has no company, and the title. The `Position` class itself has just `title`, `isCurrent` and `company`, so anything else LinkedIn sends for a position is never kept on the object. The start date is lost before `getCurrentPosition` is ever called. The missing piece is therefore in two layers: the parsed model and the summary object built from it.

The fields of this model are named after the JSON keys. `isCurrent` matches LinkedIn's own key, and nothing here maps names by hand, so the JSON is probably filled in by a reflective mapper that reads fields by name. LinkedIn gives a position's start as a nested object with `year` and `month` keys under `startDate`. The most direct way to keep it is to give `Position` a field called `startDate`, typed as a small nested class with `year` and `month` fields. I call that class `PositionDate` rather than something tied to "start", because the same shape would serve an end date if one were ever wanted.

Both parts of the date are `Integer`, not `int`. LinkedIn often gives only a year, and a primitive would turn a missing month into 0. That looks like a real value and cannot be told apart from bad data. With `Integer`, a missing key stays null, which is the natural "unknown" for this model. The rest of the class already works that way: a missing company gives a null `company`.

For the summary object I add two fields to `CurrentPosition`, `startYear` and `startMonth`, both `Integer`. I also add accessors `getStartYear`, `getStartMonth` and a convenience `hasStartDate`. The existing two-argument constructor is public and may be used elsewhere. It stays, and now delegates to a new four-argument constructor with both dates null, so any code building a `CurrentPosition` by hand still compiles and behaves the same. `getComapany` and `getJob` keep their names and results. The profile-update code in the OAuth activity reads the current position through those accessors, so it is untouched.

I considered handing the whole `PositionDate` through to `CurrentPosition`. I chose to flatten it into a year and a month. `CurrentPosition` is the cleaned-up view callers are meant to use, and its two existing fields are already plain values rather than the nested `Company`. Keeping the same style means callers never have to null-check an intermediate object. It also lets the cleaning happen in one place.

The cleaning rules sit in the four-argument constructor, so they apply whoever builds the object. The year is kept as given. The month is kept only if the year is present and the month is between 1 and 12 inclusive; otherwise it becomes null. A month without a year cannot be shown meaningfully. A month of 0 or 13 is bad data, and keeping it would only push the check onto every caller. Nothing is rejected with an exception. This class never throws on odd LinkedIn data: a null first entry just gives null, and a missing company gives a null name. A bad date should likewise degrade to "unknown".

In `getCurrentPosition`, the company-name expression moves into a local so the call stays readable. A start date that is missing, or present but with a null year, goes through the two-argument constructor. Otherwise the year and month go to the four-argument one. The constructor would also drop a month when the year is null, but the explicit branch states the rule where the data is read and leaves the comment about the null-company case intact. The choice of position is not touched: first current, else first entry, null first entry gives null.

Take a single position with title "Engineer", `isCurrent` true, company name "Example Ltd" and start date year 2014, month 3. Today the result has company "Example Ltd", job "Engineer", and the date is gone. With the new code the company and job are identical, `getStartYear` gives 2014, `getStartMonth` gives 3, and `hasStartDate` is true.

Now take a position not marked current, being the only entry, with start date year 2015 and month 13. Today it falls back to the first entry and again loses the date. With the new code it still falls back to the same entry, `getStartYear` gives 2015, `getStartMonth` gives null because 13 is out of range, and `hasStartDate` is true. If that position instead had only a month of 5 and no year, the result would have no start date at all: both accessors return null and `hasStartDate` is false.

Serialization needs a moment's thought because every class here is `Serializable` with a fixed `serialVersionUID` of 1. Adding fields is a compatible change under Java serialization. An older serialized `Position` or `CurrentPosition` read back gets null for the new fields, which the code treats as "no start date", so I keep the UIDs as they are. The new `PositionDate` gets its own UID of 1, matching its siblings. The JSON shape read from LinkedIn is not changed. We only read one more key that was already there.

The Javadoc on `getCurrentPosition` needs a clause saying the result carries the start date when it is known. The class comment on `CurrentPosition` says it is "the company and job title", which would be incomplete, so it gains the same mention. The new getters are documented to say null means unknown and that the month runs from 1 to 12. That is the one contract callers need to know.

Outside this file, I expect the profile code will later want to show the date. Nothing there has to change now, because all current use goes through the untouched accessors. `getPositions` still returns the raw `Positions`, and `Position.getStartDate` is available to anyone who wants the unfiltered value.

A test should pin down five things. A current position with a full date yields that year and month. A year-only date yields the year and a null month, with `hasStartDate` true. A month outside 1 to 12 is dropped while the year survives. A date object without a year gives no start date at all. A position with no date gives null for both and false for `hasStartDate`. Alongside these, the existing behaviour should be re-checked: first current wins over an earlier non-current entry, a null first entry still returns null, and a position with no company keeps its title. Together these show that only the date handling is new.

@@ -50,7 +50,7 @@
 
     /**
      * @return the current position among the given ones (the first marked current, else the first one),
-     * or null when there is none
+     * with its start date when LinkedIn gave one, or null when there is none
      */
     public CurrentPosition getCurrentPosition(Positions positions) {
         // The positions are passed in rather than taken from this object, so any Positions can be
@@ -75,7 +75,13 @@
             return null;
         }
         // A position without a company gives a null company name but keeps its title.
-        return new CurrentPosition(chosen.getCompany() != null ? chosen.getCompany().getName() : null, chosen.getTitle());
+        String company = chosen.getCompany() != null ? chosen.getCompany().getName() : null;
+        PositionDate start = chosen.getStartDate();
+        // A start date without a year says nothing useful, so it is treated as missing.
+        if (start == null || start.getYear() == null) {
+            return new CurrentPosition(company, chosen.getTitle());
+        }
+        return new CurrentPosition(company, chosen.getTitle(), start.getYear(), start.getMonth());
     }
 
     public static class PictureUrls implements Serializable {
@@ -104,6 +110,7 @@
         private String title;
         private boolean isCurrent;
         private Company company;
+        private PositionDate startDate;
 
         public String getTitle() {
             return title;
@@ -116,6 +123,13 @@
         public Company getCompany() {
             return company;
         }
+
+        /**
+         * @return when the position started, or null when LinkedIn gave no start date
+         */
+        public PositionDate getStartDate() {
+            return startDate;
+        }
     }
 
     public static class Company implements Serializable {
@@ -129,17 +143,52 @@
     }
 
     /**
-     * The company and job title of the user's current position
+     * A year and month as LinkedIn gives them for positions; either may be missing
+     */
+    public static class PositionDate implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Integer year;
+        private Integer month;
+
+        public Integer getYear() {
+            return year;
+        }
+
+        /**
+         * @return the month as given, normally from 1 to 12, or null when only the year is known
+         */
+        public Integer getMonth() {
+            return month;
+        }
+    }
+
+    /**
+     * The company and job title of the user's current position, and when it started if LinkedIn gave a date
      */
     public static class CurrentPosition implements Serializable {
         private static final long serialVersionUID = 1L;
 
         private final String comapany;
         private final String job;
+        private final Integer startYear;
+        private final Integer startMonth;
 
         public CurrentPosition(String company, String job) {
+            this(company, job, null, null);
+        }
+
+        /**
+         * @param startYear  the year the position started, or null when unknown
+         * @param startMonth the month (1 to 12) the position started, or null when unknown; it is dropped
+         *                   when there is no year or when it is out of range
+         */
+        public CurrentPosition(String company, String job, Integer startYear, Integer startMonth) {
             this.comapany = company;
             this.job = job;
+            this.startYear = startYear;
+            this.startMonth = startYear != null && startMonth != null && startMonth >= 1 && startMonth <= 12
+                    ? startMonth : null;
         }
 
         public String getComapany() {
@@ -149,5 +198,26 @@
         public String getJob() {
             return job;
         }
+
+        /**
+         * @return the year the position started, or null when unknown
+         */
+        public Integer getStartYear() {
+            return startYear;
+        }
+
+        /**
+         * @return the month (1 to 12) the position started, or null when unknown
+         */
+        public Integer getStartMonth() {
+            return startMonth;
+        }
+
+        /**
+         * @return true when at least the start year is known
+         */
+        public boolean hasStartDate() {
+            return startYear != null;
+        }
     }
 }
